When ReadDTEDBeanInfo fails, the failure is hard to trace. A missing customizer, editor or bean class produces a NoClassDefFoundError that holds only the class name, with no cause and nothing written to the console. A property mismatch prints one generic line that does not say which of the three properties failed or which accessors it needed. The Error thrown afterwards drops the original exception. A missing icon image silently returns null.

Each of these failures should leave a clear trace on System.err and keep the original exception as the cause. Exception types, messages and return values should stay as they are today.

This BeanInfo does three things that can fail at runtime. It resolves classes by name through classForName, it builds three PropertyDescriptors against ReadDTED, and it loads four icons through loadImage. All three fail quietly or with too little information today. classForName turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(). The original exception is lost, and nothing says whether the missing class was the bean itself, the FileReaderBaseCustomizer or the ReadDTEDFilenameEditor. In a builder tool that swallows introspection errors, a developer sees a bare class name at best.

The property catch block has a similar gap. It prints "BeanInfo property mismatch for " followed by the bean class name, and then throws new Error(exc.toString()). The message is the same whichever descriptor failed. The filename descriptor needs a getter and setter under the bean naming rules, while the two axis-map descriptors need only getLatitudeAxisMap or getLongitudeAxisMap. So knowing which one failed tells the reader exactly what to look for on ReadDTED. Building the Error from a string also discards the IntrospectionException's stack trace.

In getIcon, loadImage returns null when the resource is missing. That value goes straight back to the caller, so a missing gif cannot be told apart from an unknown icon type.

For class lookups I want the failing lookup to name its role. I will keep classForName(String) with its current signature, since other classes in the package may call it. It will delegate to a new classForName(String, String) overload with a generic role of "class". The three call sites in this file will pass "bean class", "customizer" and "filename editor". On failure the overload writes one line to System.err, then throws a NoClassDefFoundError with exactly the message it has today, with the ClassNotFoundException attached through initCause. NoClassDefFoundError has no constructor that takes a cause, which is why initCause is needed. Keeping the message and type means anything that matches on them still gets the same result.

I thought about putting the role into the exception message instead of printing it. That would change a text callers may already see or compare. The existing catch block already reports through System.err, so printing fits the file's own habit. I also thought about adding logging through java.util.logging. The file uses nothing of the kind, and a bean info class loaded inside design tools is exactly where console output is the established channel here.

The beanClass lookup runs in the static initializer. If ReadDTED is absent, the NoClassDefFoundError is an Error, so it propagates out of class initialization as it is and is not wrapped. The new stderr line is printed before that happens, so the failure gets reported even when the tool loading the BeanInfo hides the error. The comment on beanClass will say that a line naming the class now goes to System.err. Nothing in classForName touches static state declared later in the file, so initialization order is not a concern.

For properties, I will declare two locals before the try: the name of the descriptor being built and a description of the accessors it needs. I update them before each descriptor is constructed. They must sit outside the try so the catch can read them; they are initialized at declaration, so definite assignment holds. The catch keeps its existing first line word for word and adds a second, indented line. That line names the property, the accessors, the bean class and exc.getMessage(). The Error is then built with the two-argument constructor. Its message is still exc.toString(), and the IntrospectionException becomes its cause. The comment that says only the exception's text is carried into the Error becomes false, so I will rewrite it to say the cause travels too.

The filename editor lookup also sits inside that try. It throws NoClassDefFoundError rather than IntrospectionException, so the catch never sees it. It is reported by the classForName overload instead, under the "filename editor" role. The property locals are therefore only ever read for real introspection mismatches.

For icons, I will route the four loadImage calls through a private helper. When it gets a null image, it reports the missing name together with the class it resolves against. A builder may call getIcon many times for the same type, so reporting every time would flood the console. A static Set of names already reported, guarded by synchronizing on the set itself, limits the report to once per name. This needs java.util.HashSet and java.util.Set imports. I will use raw types, to match the raw Class fields already in the file. Unknown icon types still fall through to return null without a report, because asking for an unsupported type is normal under the BeanInfo contract. The comment in getIcon will mention the once-only report.

Consider an environment where ReadDTEDFilenameEditor is not on the classpath. Today, getPropertyDescriptors throws a NoClassDefFoundError whose message is typically "com.zalnono.openviz2.interim.ReadDTEDFilenameEditor", with no cause, and System.err stays empty. Afterwards, System.err shows "ReadDTEDBeanInfo: cannot load filename editor com.zalnono.openviz2.interim.ReadDTEDFilenameEditor". The thrown error has the same message and its cause is the ClassNotFoundException.

Now suppose ReadDTED lacks getLongitudeAxisMap. Today, the output is the single line "BeanInfo property mismatch for com.zalnono.openviz2.interim.ReadDTED", followed by an Error carrying exc.toString(). Afterwards, that same line is followed by "  property "longitudeAxisMap" needs getLongitudeAxisMap on com.zalnono.openviz2.interim.ReadDTED: " plus the introspection message. The Error has the same message and now holds the IntrospectionException as its cause.

A test should pin several things down. First, the error type and message for a missing class are unchanged and getCause is the ClassNotFoundException. Second, the Error from a mismatch still has exc.toString() as its message, with the IntrospectionException as its cause. Third, getIcon still returns null for a missing image and for an unknown type. Fourth, a missing icon is reported once even after repeated calls. Tests can capture System.err by swapping it with System.setErr around the calls.

@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadDTEDBeanInfo
     extends SimpleBeanInfo
@@ -23,12 +25,13 @@
 
     /**
      * The cache field has no initializer, so it is still null here and ReadDTED is loaded during
-     * class initialization; if that class is absent, loading this BeanInfo fails with
-     * NoClassDefFoundError.
+     * class initialization; if that class is absent, a line naming it is written to System.err
+     * and loading this BeanInfo fails with NoClassDefFoundError.
      */
     private static final Class beanClass =
         (ReadDTEDBeanInfo.readDTEDClassCache == null)
-        ? (ReadDTEDBeanInfo.readDTEDClassCache = classForName("com.zalnono.openviz2.interim.ReadDTED"))
+        ? (ReadDTEDBeanInfo.readDTEDClassCache =
+           classForName("com.zalnono.openviz2.interim.ReadDTED", "bean class"))
         : ReadDTEDBeanInfo.readDTEDClassCache;
 
     /**
@@ -48,7 +51,8 @@
         BeanDescriptor descriptor = new BeanDescriptor(beanClass,
             (customizerClassCache == null)
             ? (customizerClassCache =
-               classForName("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer"))
+               classForName("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer",
+                            "customizer"))
             : customizerClassCache);
         descriptor.setDisplayName("ReadDTED");
         return descriptor;
@@ -56,6 +60,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Name the descriptor being built and the accessors it needs, so a mismatch report can
+        // say which one failed.
+        String property = "filename";
+        String accessors = "getFilename and setFilename";
         try {
             PropertyDescriptor filenameDesc;
             // Needs filename getter and setter methods on ReadDTED under the bean naming rules;
@@ -64,16 +72,21 @@
             filenameDesc.setPropertyEditorClass(
                 (editorClassCache == null)
                 ? (editorClassCache =
-                   classForName("com.zalnono.openviz2.interim.ReadDTEDFilenameEditor"))
+                   classForName("com.zalnono.openviz2.interim.ReadDTEDFilenameEditor",
+                                "filename editor"))
                 : editorClassCache);
 
             // A null write method makes the property read-only, so only getLatitudeAxisMap has to
             // exist on ReadDTED.
+            property = "latitudeAxisMap";
+            accessors = "getLatitudeAxisMap";
             PropertyDescriptor latImapDesc = new PropertyDescriptor(
                 "latitudeAxisMap", beanClass, "getLatitudeAxisMap", null);
             latImapDesc.setShortDescription("An output axis map to defines the " +
                                             "latitude mapping");
 
+            property = "longitudeAxisMap";
+            accessors = "getLongitudeAxisMap";
             PropertyDescriptor lonImapDesc = new PropertyDescriptor(
                 "longitudeAxisMap", beanClass, "getLongitudeAxisMap", null);
             lonImapDesc.setShortDescription("An output axis map to defines the " +
@@ -86,12 +99,15 @@
             };
         }
 
-        // report the mismatch and propagate it as an Error
+        // report the mismatch, naming the property and the accessors it needs, and propagate it
+        // as an Error
         catch (IntrospectionException exc) {
             System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            // Only the exception's text is carried into the Error, which introspection callers
-            // receive as an unchecked failure.
-            throw new Error(exc.toString());
+            System.err.println("  property \"" + property + "\" needs " + accessors +
+                               " on " + beanClass.getName() + ": " + exc.getMessage());
+            // The Error keeps the exception's text as its message and carries the exception
+            // itself as its cause; introspection callers receive it as an unchecked failure.
+            throw new Error(exc.toString(), exc);
         }
     }
 
@@ -103,19 +119,37 @@
     public Image getIcon(int type)
     {
         // loadImage resolves each name relative to this class; an unknown icon type or a missing
-        // image gives null.
+        // image gives null, and a missing image is reported once on System.err.
         switch (type) {
         case BeanInfo.ICON_COLOR_16x16:
-            return this.loadImage("AVSColor16x16.gif");
+            return loadIcon("AVSColor16x16.gif");
         case BeanInfo.ICON_COLOR_32x32:
-            return this.loadImage("AVSColor32x32.gif");
+            return loadIcon("AVSColor32x32.gif");
         case BeanInfo.ICON_MONO_16x16:
-            return this.loadImage("AVSMono16x16.gif");
+            return loadIcon("AVSMono16x16.gif");
         case BeanInfo.ICON_MONO_32x32:
-            return this.loadImage("AVSMono32x32.gif");
+            return loadIcon("AVSMono32x32.gif");
         }
 
         return null;
+    }
+
+    /**
+     * Loads one icon through loadImage and reports, once per name, an image that cannot be
+     * found; the result is still null in that case.
+     */
+    private Image loadIcon(String name)
+    {
+        Image image = this.loadImage(name);
+        if (image == null) {
+            synchronized (missingIcons) {
+                if (missingIcons.add(name)) {
+                    System.err.println("ReadDTEDBeanInfo: icon " + name +
+                                       " not found relative to " + getClass().getName());
+                }
+            }
+        }
+        return image;
     }
 
     // cached class lookups
@@ -123,17 +157,33 @@
     static Class customizerClassCache;
     static Class editorClassCache;
 
+    // icon names already reported as missing
+    private static final Set missingIcons = new HashSet();
+
     /**
      * Converts the checked ClassNotFoundException into an unchecked error so lookups can sit
      * inside field initializers and conditional expressions.
      */
     static Class classForName(String name)
     {
+        return classForName(name, "class");
+    }
+
+    /**
+     * Like classForName(String), and names the role the class plays for this BeanInfo in a line
+     * written to System.err before the error is thrown; the error keeps the lookup failure as
+     * its cause.
+     */
+    static Class classForName(String name, String role)
+    {
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            System.err.println("ReadDTEDBeanInfo: cannot load " + role + " " + name);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
